The clock comparison methods, such as printTimeSnapshot and describeClockDrift, always take their starting point from the system clock and compare it straight away. A caller cannot measure against a moment noted earlier, so the stood-still message is the likely answer, and cannot make the time-travel message appear without changing the machine's time. Callers should be able to run the same three-way comparison on a time source of their own, and against a starting time they already hold. The existing methods must keep their signatures, message texts and way of reading the system clock.

Six methods here answer the same question: has the clock gone backwards, stood still or moved on since a baseline? They are printTimeSnapshot, reportTimeOrder, logTimeComparison, showClockState, describeClockDrift and printClockOrder. Each takes System.currentTimeMillis() into a local, asks the system clock again, and prints one of three fixed lines. Apart from the local's name, which is pauseTime, t1 or currentTime, the bodies carry the same logic.

What limits them is that both inputs of the comparison are sealed inside the method. The baseline is taken on the first line and compared on the next, so nothing a caller does can fall between the two. On an ordinary machine those reads mostly land in the same millisecond, which makes "Time stood still!" the likely output. The time source is sealed as well, so "Time travelling, woo hoo!" needs the system time to be set back at exactly the right instant.

So there are two things to open up: where the readings come from, and which moment they are measured against. I treat them as one feature, because both are inputs to the same comparison and neither needs a new message or a new outcome. A caller with its own clock probably wants the baseline from that clock too, while a caller timing some work wants to hand in a number it noted before starting.

The shape I settle on is two public instance methods. printTimeOrderSince takes a startTime and a clock and does the comparison. printTimeOrder takes only a clock, reads the baseline from it and passes both on. The clock is a java.util.function.LongSupplier, which System::currentTimeMillis satisfies directly and which a caller can write as a short lambda. It does need Java 8, which I take to be probably fine for this build but worth confirming before merging.

I consider keeping the clock in a field set through a constructor and decide against it. The header comment says the class has no fields and that calls do not depend on order, and a stored clock would give that up. It would also raise the question of whether the methods that return a Date of the current time should follow the stored clock, which goes well beyond this need. A parameter keeps the choice local to one call.

Another option is to leave the six bodies alone and put the new comparison beside them. That would make a seventh copy of the same branches, and the custom-clock version could then drift away from the ones it is meant to mirror. Having each existing method call printTimeOrder(System::currentTimeMillis) means that whatever a caller sees with a scripted clock is exactly what the system-clock methods would do with the same readings. Their names, empty parameter lists and void return types stay as they are.

One detail has to survive the move. The present code reads the clock a second time for the equality test instead of reusing the value from the first test, and the comment in printTimeSnapshot says so on purpose. Reusing one reading would be tidier, but it would change which message appears when a tick falls between the two reads. Nobody asks for that, so the shared method keeps both reads, and the comment moves along with them.

With a caller's own clock, that second read becomes something the caller can notice, so the documentation has to state it. printTimeOrderSince asks the clock once when the first reading lies before startTime and twice otherwise. printTimeOrder adds the baseline read, which makes two or three. Someone scripting a fixed sequence of values needs those counts, or the supplier may run dry halfway through.

Take the readings 100, 100, 101. In the present printTimeSnapshot, pauseTime is 100, the first test 100 < 100 is false, the equality test sees 101, and the output is "Ok, time still moving forward". Through printTimeOrder, startTime is 100, the same two tests see 100 and 101, and the same line comes out. With 100, 90 both print "Time travelling, woo hoo!" after two reads. The difference is that a caller can now supply those numbers, where before only the system clock could.

The second example is the earlier starting point. Say a caller notes 1000, does some work, and the system clock stands at 1250 when it asks. Calling printTimeSnapshot at that moment takes 1250 as its own baseline, and if the later reads also give 1250 it prints "Time stood still!", which says nothing about the work. printTimeOrderSince(1000, System::currentTimeMillis) tests 1250 < 1000, then 1250 == 1000, and prints "Ok, time still moving forward".

There is an odd corner I keep rather than mend. If the first reading is not before the baseline but the second one is, as with 100, 105, 95, the last branch is reached because 95 differs from 100, and the forward message appears. The present lines do the same, since that branch only means the second reading was not equal. Changing it would alter the existing methods, so I leave it alone and describe the last message in the documentation in terms of the second reading.

The two arguments must also belong together. A startTime in milliseconds checked against a clock that counts seconds would give a confident but meaningless message, and the method has no means of detecting it. I say in the comment that startTime has to be on the clock's own scale. The plain less-than test suits wall-clock milliseconds; a source that can wrap around, as System.nanoTime in principle can, is not a good match for it.

Several comments stop being true and have to change with the code. The header says no method depends on another, which no longer holds once the comparisons share one implementation, so it keeps only the claim about call order and mentions the caller's clock. The comment on printTimeSnapshot refers to pauseTime and the one on describeClockDrift to t1, and both locals disappear. I reword them around the first reading and keep the remark about the system time being adjusted backwards.

A test should capture standard output and feed printTimeOrder scripted readings: 100, 90 for the backwards line, 100, 100, 100 for the still line, and 100, 100, 101 for the forward line, counting how often the supplier is asked each time. That last case pins the second read. For printTimeOrderSince, a start of 1000 with a clock fixed at 1250, 1000 and 900 covers all three outcomes. The six existing methods can only be checked for printing one of the three known lines, since they still follow the real clock.

@@ -1,8 +1,10 @@
 /*
- * Groups stand-alone methods on a class with no fields, so no method depends on another or on call
- * order. The static methods print a fixed greeting. Each instance method does one of four things:
- * returns a new Date of the current time, prints a message comparing successive wall-clock
- * readings, runs an empty ten-step loop, or throws an unchecked exception wrapping a checked one.
+ * Groups stand-alone methods on a class with no fields, so no method depends on call order. The
+ * static methods print a fixed greeting. Each instance method does one of four things: returns a
+ * new Date of the current time, prints a message comparing successive clock readings, runs an
+ * empty ten-step loop, or throws an unchecked exception wrapping a checked one. The clock
+ * comparisons share one implementation, which callers can also run on a clock and a starting time
+ * of their own.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -49,17 +51,39 @@
     }
 
     /**
-     * Prints one of three messages, chosen by whether later clock readings fall before, equal to,
-     * or after pauseTime.
+     * Prints one of three messages, chosen by whether later readings of the system clock fall
+     * before, equal to, or after the first one.
      */
     public void printTimeSnapshot() {
-        long pauseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseTime) {
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison as printTimeSnapshot on the given clock. The first reading is the
+     * baseline. The clock is read twice if the second reading lies before the first, and three
+     * times otherwise.
+     */
+    public void printTimeOrder(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        printTimeOrderSince(startTime, clock);
+    }
+
+    /**
+     * Compares the given clock with a startTime the caller already holds, for instance one noted
+     * before some work began. startTime must be on the clock's own scale, such as milliseconds for
+     * System.currentTimeMillis().
+     *
+     * The clock is read once if that reading lies before startTime. Otherwise it is read a second
+     * time, and that reading decides between the other two messages: equal to startTime means time
+     * stood still, anything else counts as moving forward.
+     */
+    public void printTimeOrderSince(long startTime, java.util.function.LongSupplier clock) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reads the clock again instead of reusing the value tested above. A tick between the
             // two reads can therefore send an equal-then-later pair to the forward message.
-            if (System.currentTimeMillis() == pauseTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,29 +104,11 @@
     }
 
     public void reportTimeOrder() {
-        long pauseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pauseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public void logTimeComparison() {
-        long pauseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pauseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public java.util.Date currentInstant() {
@@ -124,16 +130,7 @@
     }
 
     public void showClockState() {
-        long pauseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pauseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public java.util.Date currentDateTime() {
@@ -150,33 +147,16 @@
     }
 
     /**
-     * Same three-way comparison with t1 as the baseline. If the system time is adjusted backwards
-     * between reads, the first message is printed.
+     * Same three-way comparison on the system clock, with its first reading as the baseline. If
+     * the system time is adjusted backwards between the first two reads, the time-travel message
+     * is printed.
      */
     public void describeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public void printClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     /**
